Loading a saved form annotation with an incomplete or malformed entry fails with a bare NullPointerException or a generic state error. Nothing in the error says which property was wrong. When a required property such as thickness, borderColor, borderOpacity, color or opacity is absent, null or not a plain value, the failure should be a JSON parse error that names the offending key. Missing style values should keep working as they do today.

Today `deserialize` calls `json.getAsJsonObject()` directly, then reads each scalar key with `jsonObject.get(key).getAsXxx()`. A comment even admits that a missing key makes `get` return null, so the chained call throws a NullPointerException. An explicit JSON null is no better: `get` returns a JsonNull, whose `getAsInt` or `getAsString` throws UnsupportedOperationException. If the entry is not an object at all, `getAsJsonObject` throws an IllegalStateException. None of these carries the key name. None is a JsonParseException, which is the exception this method declares and which Gson callers expect for bad input.

My fix is a small private helper that fetches a required member and hands back a JsonPrimitive. It throws JsonParseException with the key in the message when the member is missing, JSON null, or an object or array. I also add an up-front check that `json` is an object. I prefer one helper over five inline null checks because the five scalar reads are identical in shape, and the key string is already the argument. The helper is private and static, so nothing outside the adapter changes. It needs an import of JsonPrimitive.

I deliberately leave `style` and `borderStyle` alone. Those go through `context.deserialize`, and with a null element Gson returns null rather than failing. So an entry without a style deserializes today with a null form or line style. Making those keys required would reject data that loads fine now, and that is not the point. A non-numeric string for thickness or an opacity still throws NumberFormatException from the primitive's getter. I don't wrap that, because it already says what value failed to parse. The comment about missing presence checks must be rewritten to describe the new behaviour. The comment about `color` mapping back to the filling color stays true. The key names and the write side are untouched, so stored data is unaffected.

Take an entry with style 0, thickness 2, borderColor "#000000", borderOpacity 1.0, borderStyle 0 and color "#ffffff" but no opacity. Today the filling opacity read throws a NullPointerException with no message. With the change it throws JsonParseException with the text: Form entity is missing required property "opacity". Another example: "thickness": {} currently fails with UnsupportedOperationException from JsonObject. It now throws JsonParseException saying property "thickness" must be a primitive value, along with the offending element. A complete, valid entry follows exactly the same path as before and yields the same entity.

Tests should cover four things. First, each of the five required keys missing and set to null, checking that the message contains the key. Second, a non-object root such as a JSON array. Third, an entry with neither style nor borderStyle still deserializing with null styles. Fourth, a full round trip still reproducing color, opacity and the filling values.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.welvitia.reader.annotations.model.FormEntity;
@@ -51,23 +52,44 @@
         final FormEntity entity = new FormEntity();
 
         // Get the JSON object
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Form entity must be a JSON object, got: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // Get properties
         entity.setFormStyle(context.<FormStyle>deserialize(jsonObject.get("style"), FormStyle.class));
-        // Every key is read without a presence check. If thickness, borderColor, borderOpacity,
-        // color or opacity is missing, get returns null and the getAs call throws a
-        // NullPointerException.
-        entity.setThickness(jsonObject.get("thickness").getAsInt());
-        entity.setColor(jsonObject.get("borderColor").getAsString());
-        entity.setOpacity(jsonObject.get("borderOpacity").getAsFloat());
+        // Thickness, borderColor, borderOpacity, color and opacity are required. A missing, null or
+        // non-primitive value is reported as a JsonParseException naming the key.
+        entity.setThickness(getRequiredPrimitive(jsonObject, "thickness").getAsInt());
+        entity.setColor(getRequiredPrimitive(jsonObject, "borderColor").getAsString());
+        entity.setOpacity(getRequiredPrimitive(jsonObject, "borderOpacity").getAsFloat());
         entity.setLineStyle(context.<LineStyle>deserialize(jsonObject.get("borderStyle"), LineStyle.class));
         // The color key maps back to the filling color, matching the swap made when writing.
-        entity.setFillingColor(jsonObject.get("color").getAsString());
-        entity.setFillingOpacity(jsonObject.get("opacity").getAsFloat());
+        entity.setFillingColor(getRequiredPrimitive(jsonObject, "color").getAsString());
+        entity.setFillingOpacity(getRequiredPrimitive(jsonObject, "opacity").getAsFloat());
 
         // Return the entity
         return entity;
     }
 
+    /**
+     * Get a required primitive property of a form entity JSON object.
+     *
+     * @param jsonObject the form entity JSON object
+     * @param key        the property key
+     * @return the property value
+     * @throws JsonParseException if the property is missing, null or not a primitive value
+     */
+    private static JsonPrimitive getRequiredPrimitive(final JsonObject jsonObject, final String key) throws JsonParseException {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Form entity is missing required property \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Form entity property \"" + key + "\" must be a primitive value, got: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
 }
